When a later page of filter results comes back ok but with no videos, the screen switches to the no-data state, even though earlier pages of cards are already showing. Paging also stays on that empty page. The page hint then reports a page that holds nothing, and a later scroll can still ask for the pages after it. This happens when the count from the first page promises more than the server delivers.

The cards already loaded should stay on screen, and the loading state should end. Paging should treat the last page that had videos as the end of the results. An empty first page should still show the no-data screen.

Today `getFilterContent` handles an ok response in one block. On page 1 it creates `pageInfo` from `result.count`, where a count of 50 gives ceil(50 / 24.0) = 3 pages. On every page it then sets the current page and calls `showResultHint`. Only after that does it check the data. An empty or null list goes to `setErrorStatus(getString(R.string.no_data))` whatever the page is, and the comment there says so outright: "on later pages as well". The same handling fits page 1, where there really is nothing to show. It does not fit page 2 or 3, where the grid already holds cards from earlier pages.

The count and the pages can disagree. The page count is fixed once, from the first response's count, and later pages only move `currentPage` inside it. If the server then returns an empty list for page 3 of a promised 3, the view model calls `setErrorStatus`. That probably swaps the grid for the error state from the base class, even though 24 or more cards are loaded. `currentPage` stays at 3, and the hint reads "3 / 3" for a page with nothing on it. Now suppose the count had promised 4 pages and page 3 came back empty. `nextPage` would still see `currentPage < pageInfo.getPageCount()` and go on to ask for page 4, past a page the server has already shown to be empty.

The failure paths already treat later pages more gently. `onError` on a later page calls `setCompleteStatus`, steps `currentPage` back by one and shows a toast. The not-ok branch does the same without the toast. An empty ok page is the one later-page outcome that still goes to the error screen, and it is also the only one that leaves paging pointing at the page that failed.

I want an empty later page to mean the results ended earlier than the count promised. The cards stay, the loading state ends, and `currentPage` goes back to the last page that had videos. The page count is lowered to that same page, so `nextPage` stops there. The page hint is then rebuilt from the corrected numbers. An empty first page keeps its present behaviour, because there are no cards to protect and the no-data screen is correct.

There are now three places doing the same "keep the cards, end loading, step back one page" work: `onError`, the not-ok branch and the new empty-page case. Rather than add a third copy of `setCompleteStatus(); currentPage -= 1;`, I pull it into one small private helper and call it from all three. The order inside stays as it is today, completion status first and then the decrement, and `onError` still shows its toast after the helper returns. For the two failure paths this keeps behaviour the same. Only the empty-page case also lowers the page count.

One option would be to keep the present order and add an `else` branch after the data check. But then `showResultHint` would already have shown "3 / 3" before the page turns out to be empty, and it would have to be called a second time. Instead I read the data first. I keep a `firstPage` flag taken before anything changes `currentPage`, plus a `noVideos` flag. Then I fix `pageInfo` and show the hint once. The flag matters because the rollback can bring `currentPage` back to 1. With an empty page 2, for example, a later check of `currentPage == 1` would wrongly send that case to the no-data screen. Testing `firstPage` avoids this.

After the totals step, the order for page 1 stays the same. `setCurrentPage` and `showResultHint` run first. Then either `processFilterContent` plus `setCompleteStatus` for data, or `setErrorStatus` with no_data for an empty list. Non-empty later pages follow the same path as today. `enabled` is still set to false at the end of the ok branch and at the start of the not-ok branch. So the in-flight guard in `nextPage` is released in every outcome, as the `onSubscribe` comment describes.

Here are two examples. With a count of 50 (3 pages), suppose page 3 comes back ok but empty. Today the hint reads "3 / 3", the no-data screen replaces the grid, and `currentPage` stays 3. Under the new lines, `currentPage` goes back to 2 and the page count becomes 2. The hint reads "2 / 2", `setCompleteStatus` ends loading with the cards still shown, and a further `nextPage` does nothing because 2 < 2 is false. With the same count but an empty page 2, the result is `currentPage` 1, page count 1 and a hint of "1 / 1". The total hint still shows the 50 from the first page, because that number is only set on page 1. I leave it that way, since the task is about paging and the screen state, not about changing the reported total.

Some edge cases. `pageInfo` is only non-null on a later page if page 1 succeeded, because `nextPage` checks it before moving on and `newGetFilterContent` resets it along with `currentPage`. So dereferencing it in the empty branch is as safe as the existing `pageInfo.setCurrentPage` call. A page 1 with a count of 0 still gives a page count of 0, and an empty list still gives the no-data screen. A fresh selection through `newGetFilterContent` rebuilds `pageInfo` from the new first response, so a lowered page count never carries over to another filter.

Apart from the helper, the comments need mending. The ok-branch comment that claims later empty pages show the no-data screen becomes false and is rewritten to describe the rollback. The `nextPage` javadoc says it "stops at the last page"; it now also says that an empty later page lowers that last page. The `onError` comment about rolling back to the same page stays true, and so does the not-ok branch comment saying it gets the same rollback as `onError`.

A test should pin the first example. It should check that after an empty page 3 of a 50-result search, no error status is set, `getPage()` returns 2, the page hint is "2 / 2" and `nextPage()` issues no request. It should check the empty-page-2 case, where the rollback reaches page 1 and the screen still must not go to no-data. And it should check that an empty first page still sets the no_data error, and that a failing later page still steps back one page with the page count unchanged.

@@ -131,8 +131,7 @@
                         if (currentPage == 1) {
                             setErrorStatus(e);
                         } else {
-                            setCompleteStatus();
-                            currentPage -= 1;
+                            rollBackPage();
                             ToastUtils.showShort(e);
                         }
                     }
@@ -154,24 +153,37 @@
                     @Override
                     public void onNext(BaseResponse<List<Video>> result) {
                         if (result.isOk()) {
+                            // firstPage is taken before any rollback, which may bring currentPage
+                            // back to 1.
+                            boolean firstPage = currentPage == 1;
+                            List<Video> response = result.getData();
+                            boolean noVideos = response == null || response.isEmpty();
                             // Totals come only with the first page; later pages reuse pageInfo and
                             // only move its current page. Example: a count of 50 gives ceil(50 /
                             // 24.0) = ceil(2.08) = 3 pages.
-                            if (currentPage == 1) {
+                            if (firstPage) {
                                 pageInfo = new Search.PageInfo();
                                 pageInfo.setTotalCount(result.count);
                                 pageInfo.setPageCount((int) Math.ceil(result.count / 24.0));
+                            } else if (noVideos) {
+                                // A later page without videos means the results ended before the
+                                // first page's count said. The cards already shown stay,
+                                // currentPage steps back to the last page that had videos, and
+                                // the page count is lowered to it so nextPage stops there. For
+                                // example, 3 pages with an empty page 3 leave currentPage and the
+                                // page count at 2.
+                                rollBackPage();
+                                pageInfo.setPageCount(currentPage);
                             }
                             pageInfo.setCurrentPage(currentPage);
                             showResultHint(pageInfo);
-                            List<Video> response = result.getData();
-                            // An ok response with no videos shows the no-data screen, on later
-                            // pages as well.
-                            if (response == null || response.isEmpty()) {
-                                setErrorStatus(getString(R.string.no_data));
-                            } else {
+                            // An ok first page with no videos shows the no-data screen; an empty
+                            // later page was handled above and keeps its cards.
+                            if (!noVideos) {
                                 processFilterContent(response);
                                 setCompleteStatus();
+                            } else if (firstPage) {
+                                setErrorStatus(getString(R.string.no_data));
                             }
                             enabled = false;
                         } else {
@@ -181,8 +193,7 @@
                             if (currentPage == 1) {
                                 setErrorStatus(result.getMsg());
                             } else {
-                                setCompleteStatus();
-                                currentPage -= 1;
+                                rollBackPage();
                             }
                         }
 
@@ -193,6 +204,15 @@
 
                     }
                 });
+    }
+
+    /**
+     * Undoes a later page that brought no cards: the cards already shown stay, the loading state
+     * ends and currentPage steps back one, so paging continues from the page before it.
+     */
+    private void rollBackPage() {
+        setCompleteStatus();
+        currentPage -= 1;
     }
 
     /**
@@ -580,7 +600,8 @@
 
     /**
      * Ignored while a request is in flight or before the first page's totals arrive, and stops at
-     * the last page. For example, with 3 pages, a call on page 3 does nothing.
+     * the last page. For example, with 3 pages, a call on page 3 does nothing. A later page that
+     * comes back empty lowers the last page to the one before it, so paging stops there.
      */
     public void nextPage() {
         if (enabled) {
